When the view's surface texture is destroyed, for example because the page is covered and shown again, the player is released and its position is forgotten. Once the surface returns and the same video is reopened, it begins at the first frame, so a viewer halfway through a clip loses their place.

Please add an opt-in, `setKeepPosition(boolean)`, off by default, that makes the same video reopen where it was when the surface went away. Starting playback stays the caller's job. A newly set or different video, an explicit stop, or turning the option off must forget the kept place.

The loss happens in onSurfaceTextureDestroyed. It sets mSurfaceHolder to null and calls release(true), and nothing there reads the position first. Its own comment says the player is released with its target cleared, so by the time it returns true, the only object that knew how far the viewer had got is gone. When a surface arrives again and the stored URI is reopened, the prepared callback logs and hands the player to the caller's listener, with no trace of the earlier place.

Take a clip paused at 12000 ms when the surface is destroyed. Under the present lines the player is released, a new one is prepared later, and the caller's listener receives it at 0. With the option on, 12000 is stored just before release(true), and the prepared callback seeks to 12000 before the listener runs, so a start from that listener continues from there. With the option off, nothing is stored, the value stays 0, and the callback behaves as it does today.

I want this to be opt-in. Some screens probably rely on a clip beginning again when it comes back into view, which is natural for short looping videos, and silently changing that would surprise them. The setter belongs beside setLooping, since both describe how the view treats its players rather than one particular source. Turning the option off also clears any stored value, so a place recorded earlier cannot surface after the caller has said it is unwanted.

The caller could do this itself by polling the position and seeking in its own prepared listener. That requires catching the moment before the surface is destroyed, and this view is its own surface listener, so it is the one place that knows that moment precisely. Making seekTo remember requests that arrive too early is another route, but it would alter what existing early calls do, which is a much wider change than the one wanted.

The states in which to read the position need care. I require both isInPlaybackState and isPrepared. The first guarantees that a player exists; the second leaves out a video that has finished, whose position would be at its end and would make the reopened clip finish almost at once. I read the player directly rather than going through getCurrentPosition on the view, because a player that has just been restored to 12000 but not yet started should not be recorded as 0. The platform player probably reports the seek target there, though that is worth checking on a device.

There is also the case where the surface disappears twice in quick succession. If the second loss comes while the reopened player is still preparing, there is no meaningful position to read, so the condition fails and the value already stored survives for the next attempt. For the same reason the value is consumed only in the prepared callback and not when opening begins. Once used, it goes back to 0, so a later replay through a fresh player starts at the beginning instead of jumping to an old place.

A stored position must never leak into another video. setVideoURI assigns mUri before anything is opened, so a comparison made at open time would see equal URIs and miss the switch; it therefore clears the value itself, even when the same address is set again. openVideo is public and can be handed a different URI directly, so it compares the argument with mUri before overwriting it and drops the value when they differ or when the argument is null. Reopening the stored URI passes the comparison and keeps the place.

An explicit stop should also forget. In stopPlayback I clear the value before the check for a player, because after the surface has gone there is no player left, and a clear inside that branch would be skipped exactly when a place is being held. A caller that stops and then expects to resume will not get that, which matches the meaning of stopping and is stated on the setter.

The seek goes ahead of mOnPreparedListener on purpose. A listener that performs its own seek still has the last word, and one that merely starts playback gets the restored place with no extra work. I do not start anything from the callback: release(true) deliberately clears the target state, and the caller remains in charge of playing. Reading the position can throw IllegalStateException, which I log, leaving the stored value unchanged so the release still proceeds.

Tests should pin a paused clip at 12000 reopening at 12000 with the option on and at 0 with it off. They should also cover a finished clip reopening at 0, a second surface loss during preparation still resuming at 12000, and a different URI, a stop and a disabled option each forgetting the place. One more should confirm that a seek made by the caller's prepared listener is issued after the restoring one.

@@ -293,6 +293,9 @@
         mTryCount = 0;
         mUri = uri;
         mHeaders = headers;
+        // A position kept from an earlier source must not leak into this one. openVideo cannot
+        // tell the two apart, since mUri has already been replaced here.
+        mResumePosition = 0;
         mIsKill = false;
         downloadVideo();
     }
@@ -454,6 +457,8 @@
      * Stops playback of the video.
      */
     public void stopPlayback() {
+        // An explicit stop forgets the kept position, even if the player is already gone.
+        mResumePosition = 0;
         if (mMediaPlayer != null) {
             // The screen flag is cleared through runOnUiThread only when the context is an
             // Activity. release runs directly on the caller's thread.
@@ -606,6 +611,28 @@
     }
 
     /**
+     * Whether the position is kept when the surface is destroyed; off by default.
+     */
+    private boolean mKeepPosition = false;
+    /**
+     * Position in milliseconds to restore once the reopened video is prepared; 0 means none.
+     */
+    private int mResumePosition;
+
+    /**
+     * When true, a video whose surface is destroyed is reopened at the position it had then,
+     * instead of at the beginning. Playback is not started by this; the caller still calls start.
+     * The kept position is forgotten by setVideoURI, by opening a different URI, by stopPlayback
+     * and by passing false here. A video that has played to its end reopens at the beginning.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        mKeepPosition = keepPosition;
+        if (!keepPosition) {
+            mResumePosition = 0;
+        }
+    }
+
+    /**
      * 打开视频
      *
      * @param path
@@ -618,6 +645,10 @@
      * 打开视频
      */
     public void openVideo(Uri uri) {
+        // A kept position belongs to the stored URI only, so opening any other one drops it.
+        if (uri == null || !uri.equals(mUri)) {
+            mResumePosition = 0;
+        }
         // The URI is stored before the early returns, so a later onSurfaceTextureAvailable or
         // reOpen can use it.
         mUri = uri;
@@ -860,6 +891,13 @@
                 } catch (IllegalStateException unused) {
                 }
                 Logger.d("VideoView", "onPrepared");
+                // Restores the position kept from the last surface. The state is already PREPARED,
+                // so seekTo accepts it, and a seek made by the caller's listener still wins. The
+                // value is used once, so a later replay starts at the beginning.
+                if (mResumePosition > 0) {
+                    seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mMediaPlayer);
                 }
@@ -929,6 +967,15 @@
         // The surface is dropped and the player released with its target cleared. Returning true
         // lets the TextureView release the SurfaceTexture itself.
         mSurfaceHolder = null;
+        // The position has to be read before release drops the player. While the video is still
+        // preparing, a position kept earlier stays as it is; a completed video keeps none.
+        if (mKeepPosition && isInPlaybackState() && isPrepared()) {
+            try {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                Logger.e(e);
+            }
+        }
         release(true);
         return true;
     }
